The splash tests let real faults through. After the timed move to main, and after a deep link, nothing checks that the splash starts no second activity; only the skip case does. The skip button is pressed only on a fresh splash, never shortly before the delay runs out. The link ids "101" and "7" would look the same even if they had been turned into numbers on the way. Where no activity starts, some cases die with a null pointer instead of a readable failure. Please cover these gaps and keep every existing check.

The splash has several ways out: the four-second delay, the skip button, a link with an article id and a link without one. What matters for each is which activity starts, with which extras, and that this happens once. The present tests check the first two points fairly well, but the third only for the skip button, where the clock moves another 4000 ms and a further start is ruled out.

The timed case ends once the main activity has been seen, its `main_index` is 0 and the splash is finishing. The link case reads one started intent and goes on to the next link. Suppose the splash opened the article when its delay ran out and a leftover callback then opened main on top of it. The first intent would be the article, all three assertions would hold, and the second start would stay unread in the queue. A user would notice that at once, yet the test would pass.

So I want the same closing check on every exit: move the clock a further 4000 ms and require that nothing else has started. Four seconds is the right window because it is the splash's own delay, so a jump scheduled again at the moment of leaving also falls due within it. Checking the queue without moving the clock would be weaker, since it finds only a second start made at the same moment.

The ids have a quieter problem. The link carries `aid=101` and `classid=7`, and the test expects the strings "101" and "7". If the splash parsed them to integers and formatted them back, the result would be identical, so these values cannot show whether the text is passed through. With `classid=09&aid=0202` the difference appears: passing the text on gives "0202" and "09", while a detour through integers gives "202" and "9" and fails the comparison. Putting `classid` first also shows that the ids are found by name and not by position.

I keep the existing link with 101 and 7 and put the new one in a test of its own. The first is the ordinary shape of a link and should stay readable as such, and a failure in the other then points directly at how the ids are handled. An id with leading zeros may never occur in practice, but that does no harm here, because the test only inspects the intent that was started and does not load an article.

The skip button deserves a second case as well. Pressing it straight after the start leaves nearly the whole delay outstanding. Pressing it after 3000 ms leaves about one second, which is when a person is likely to press it and when the pending jump is closest. The same test can first assert that nothing has started by then, which gives the waiting period a check made after the clock has really moved. Starting the splash, moving 3000 ms, pressing skip and moving 4000 ms more should yield exactly one start of main.

I considered 3999 ms followed by a single millisecond to pin the boundary itself. That relies on starting the activity using no clock time at all, which is a property of the test driver I would have to check first. Three seconds is safely inside the delay and still catches a jump that fires at one, two or three seconds. The timed test keeps its full 4000 ms step, so the upper side stays pinned as it is.

The null pointer failures come from reading `getComponent()` directly on whatever intent comes back. The timed test guards that with `assertNotNull`, but the skip test and both halves of the link test do not. If nothing starts, they stop with an exception that does not say what was expected. A shared assertion that first requires an intent, naming the expected activity in its message, and then compares the class name gives every case the same clear failure.

Once that assertion exists, the article check belongs beside it, since two tests now need the activity plus both extras. Building the link is worth sharing too: the action and the address are the same each time and only the query differs, so each test then shows just the part that matters. These helpers can stay private to this class, because they speak only of the splash. Those that call the test driver declare `throws Exception`, as the tests themselves do, so they compile whatever the driver methods declare.

There are things I deliberately leave unasserted. I do not say what skip does when a link is present, nor what happens to a link with `aid` but no `classid`, because the class comment promises nothing about either and a test would be inventing the rule. I also do not claim that a link waits the full four seconds before opening the article; the present test only shows that it has opened by then.

No check is lost in this. The `main_index` value, the finishing state, both extras and the fallback to main are all still asserted, and the existing test names stay as they are in case something selects them by name. The class comment should gain the rule that every exit starts a single activity, as that is now part of what these tests hold the splash to. The one expectation that still has to be confirmed by running is that the link exits really do stay quiet afterwards. If they do not, that is probably a fault in the splash and not in the test.

@@ -4,7 +4,8 @@
  * "welcome_page", and the move to `MainActivity` after 4 s with `main_index` 0. The skip button
  * starts `MainActivity` at once, and the delayed jump must not start it a second time. A deep link
  * with `aid` opens the article with `aid` and `classid` passed as strings; a link without `aid`
- * falls back to `MainActivity`.
+ * falls back to `MainActivity`. Whichever way the splash is left, it starts one activity only, and
+ * nothing follows in the next 4 s.
  */
 package com.zalbera.cycling.module.home.ui;
 
@@ -58,10 +59,10 @@
         // Exactly 4000 ms of clock must be enough for the start of `MainActivity`.
         advance(4000);
         Intent next = nextStarted(welcome);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals(0, next.getBundleExtra("bundle").getInt("main_index"));
         assertTrue(welcome.isFinishing());
+        assertStartsNothingMore(welcome);
     }
 
     @Test
@@ -69,11 +70,22 @@
         prepare(true, true);
         WelcomeActivityV2 welcome = start(launcherIntent());
         tap(welcome.findViewById(R.id.tv_jump));
-        Intent next = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(welcome));
         advance(4000);
         // Advancing the full 4 s after the skip shows the scheduled jump adds no second start.
         assertNull("the delayed jump does not start Main again", nextStarted(welcome));
+    }
+
+    @Test
+    public void J1_skipLateInTheSplashStillGoesToMainOnlyOnce() throws Exception {
+        prepare(true, true);
+        WelcomeActivityV2 welcome = start(launcherIntent());
+        // Three of the four seconds are gone, so the delayed jump is close when skip is pressed.
+        advance(3000);
+        assertNull("nothing is started after 3 s", nextStarted(welcome));
+        tap(welcome.findViewById(R.id.tv_jump));
+        assertOpens(MainActivity.class, nextStarted(welcome));
+        assertStartsNothingMore(welcome);
     }
 
     @Test
@@ -81,19 +93,49 @@
         prepare(true, true);
         // Both `aid` and `classid` arrive as query parameters and are expected back as the strings
         // "101" and "7".
-        Intent link = launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("zalbera://detail?aid=101&classid=7"));
+        Intent link = deepLink("aid=101&classid=7");
         WelcomeActivityV2 welcome = start(link);
         advance(4000);
-        Intent next = nextStarted(welcome);
-        assertEquals(InformationDetailActivityV2.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getBundleExtra("bundle").getString(InformationDetailActivityV2.KEY_DETAIL_ID));
-        assertEquals("7", next.getBundleExtra("bundle").getString(InformationDetailActivityV2.KEY_CLASS_ID));
+        assertOpensArticle("101", "7", nextStarted(welcome));
+        assertStartsNothingMore(welcome);
 
-        Intent noAid = launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("zalbera://detail?classid=7"));
+        Intent noAid = deepLink("classid=7");
         // A second splash instance has its own intent queue, so what the first one started does
         // not interfere.
         WelcomeActivityV2 second = start(noAid);
         advance(4000);
-        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(second));
+        assertStartsNothingMore(second);
+    }
+
+    @Test
+    public void J1_deepLinkPassesTheIdsUnchangedInAnyOrder() throws Exception {
+        prepare(true, true);
+        // The leading zeros would be lost if the ids were turned into numbers on the way.
+        WelcomeActivityV2 welcome = start(deepLink("classid=09&aid=0202"));
+        advance(4000);
+        assertOpensArticle("0202", "09", nextStarted(welcome));
+        assertStartsNothingMore(welcome);
+    }
+
+    private static Intent deepLink(String query) throws Exception {
+        return launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("zalbera://detail?" + query));
+    }
+
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertNotNull("the splash starts " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensArticle(String aid, String classId, Intent started) {
+        assertOpens(InformationDetailActivityV2.class, started);
+        assertEquals(aid, started.getBundleExtra("bundle").getString(InformationDetailActivityV2.KEY_DETAIL_ID));
+        assertEquals(classId, started.getBundleExtra("bundle").getString(InformationDetailActivityV2.KEY_CLASS_ID));
+    }
+
+    /** Lets another full splash delay pass, so that a leftover jump would show up. */
+    private static void assertStartsNothingMore(WelcomeActivityV2 welcome) throws Exception {
+        advance(4000);
+        assertNull("the splash starts one activity only", nextStarted(welcome));
     }
 }
